On narrow screens or with large text, the order statistics header runs out of room: the expand/collapse chevron shrinks or disappears, and the count and total only get the space that the title leaves. The chevron should always keep its full size, with a small gap before it. The figures should take precedence over the title, which may be cut to one line with an ellipsis.

The header is an outer Row with SpaceBetween that has two children: an inner Row holding the icon, title and summary text, and the chevron. Neither child has a weight, so Compose measures them in order, and the inner Row may claim the full width before the chevron is measured. Modifier.size(18.dp) still respects the incoming constraints, so the chevron is drawn smaller, or not at all, when less than 18dp is left. SpaceBetween cannot help, because it only distributes space that remains after measuring. The inner Row has the same problem: the title is measured before the summary, so a long title takes space from the figures.

Suppose the children of the outer row have 280dp, the title needs 70dp and the summary needs 170dp. The icon and the two spacers take 16, 6 and 8dp, so the inner Row measures 270dp and the chevron gets 10dp instead of 18dp. With the new layout, the chevron and its 8dp gap are measured first and take 26dp, which leaves up to 254dp for the group. Inside the group, the icon, spacers and summary take 200dp, so the title gets at most 54dp and ends in an ellipsis. With 340dp available, the group may use 314dp and needs only 270dp, so the title is shown in full and the chevron sits at the far end as it does today.

I give the group a weight because a Row measures its unweighted children first, and that is exactly the priority the chevron needs. I use fill = false so that the group stays as wide as its content and SpaceBetween still pushes the chevron to the end. Inside the group I weight the title in the same way and limit it to one line. I prefer shortening the title to shortening the summary, because a truncated amount could be misread, while a truncated label next to its icon is still recognisable. A fixed maximum width for the title would be simpler, but it would cut the title on wide screens too.

The gap goes on the chevron as start padding placed before size, so the icon itself remains 18dp. A header that fits today with less than 8dp to spare will now shorten its title slightly, which I accept. If the summary alone needs more than the group can offer, the title can shrink to nothing; that takes an extreme font scale or a very large total. The comment about SpaceBetween has to explain the weight as well, and TextOverflow needs an import. CustomerDetailScreen constructs OrderStatsContent, and nothing it passes has to change.

A test should render the header at a narrow width with a large total and check that the chevron is 18dp wide and that the title is the text that gets shortened. A second case at a generous width should show the full title. Since the chevron has a null contentDescription, a screenshot comparison is probably easier than looking up its node.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,9 +79,14 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
             ) {
-                // The left group holds the icon, title and summary text, and SpaceBetween on the
-                // outer row pushes the chevron to the far end.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The left group holds the icon, title and summary text. Its weight makes the
+                // outer row measure the chevron first, so the group can only use the width that
+                // is left over. With fill = false the group stays as wide as its content, and
+                // SpaceBetween on the outer row pushes the chevron to the far end.
+                Row(
+                        modifier = Modifier.weight(1f, fill = false),
+                        verticalAlignment = Alignment.CenterVertically
+                ) {
                     Icon(
                             painter = hejiPainter(R.drawable.heji_spot_statistics),
                             contentDescription = null,
@@ -88,11 +94,17 @@
                             tint = colors.primary
                     )
                     Spacer(Modifier.width(6.dp))
+                    // The title is weighted so that the summary text is measured before it: when
+                    // space is short, the title is cut with an ellipsis and the count and total
+                    // keep their room.
                     Text(
                             appString(R.string.auto_l10n_7477b75e7299),
+                            modifier = Modifier.weight(1f, fill = false),
                             color = colors.textPrimary,
                             fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                     )
                     Spacer(Modifier.width(8.dp))
                     // The total is formatted to two decimals in the default locale, so 1234.5
@@ -115,7 +127,9 @@
                                 if (isOrderStatsExpanded.value) Icons.Default.ExpandLess
                                 else Icons.Default.ExpandMore,
                         contentDescription = null,
-                        modifier = Modifier.size(18.dp),
+                        // The padding comes before size, so the gap to the text is added to the
+                        // 18dp of the icon instead of being taken from it.
+                        modifier = Modifier.padding(start = 8.dp).size(18.dp),
                         tint = colors.textSecondary
                 )
             }
